When the function tree cannot read a module's functions or a category's functions, the node opens empty, looking just like one with nothing in it, and stays empty for the life of the panel. The predefined folder does retry, but a failure partway through leaves the categories already read in place, and reopening lists them a second time. A failed load should be visible in the tree itself with its reason, and leave a stack trace for all three kinds of node. Closing and reopening the node should try again from a clean start. Successful loads should look as they do today.

Three kinds of node in this tree fetch their children from the repository when they are opened: the module node, the function category node and the predefined folder. Each has its own answer to a fetch that throws, and none of the three tells the person looking at the tree that anything went wrong. That matters in an expression builder, because an empty list of functions reads as a fact about the module and not as a fault.

The module node catches `CMPException`, prints the stack trace and falls through to `expanded = true`. From then on its `expand()` answers `UNCHANGED`, so the lookup never runs again. The category node is quieter still: it catches `Exception`, calls `e.getMessage()` and throws the result away, then also marks itself expanded. One short repository hiccup at the moment a category is opened therefore leaves that category blank until the panel is built anew.

The predefined folder takes the opposite line. Its handler returns `STRUCTURE` without setting `expanded`, so the next opening runs the load again. But the loop adds each category as it reads it, and nothing clears the node first. Suppose the iterator yields MATH and DATE and then throws. The first opening shows MATH, DATE. If the second opening fails at the same point, it shows MATH, DATE, MATH, DATE; if it succeeds, the full list follows two stale entries.

So the need is one policy in place of three: a failure puts a visible child under the node, the node stays unexpanded so that reopening retries, and every attempt starts from no children. I want that policy in one method, because the three handlers are written separately and each treats a failure differently. `loadFailed` goes on `IOBEBTreeNode`, where every node can reach it. It prints the trace, adds the failure child, sets `expanded` to false and returns `STRUCTURE`, so a handler is a single return statement.

The failure child is its own small class, `IOBEBLoadErrorTreeNode`. I considered reporting the fault in the parent's label or in a dialog instead. A dialog is a poor fit, since expansion can be driven by code as well as by a click, and several nodes could fail in one go. Altering the parent's label would mean undoing it on success and would mix a passing state into a name. A child row sits where the user is already looking, and it goes away by itself when the next attempt clears the children.

The new class extends `IOBEBTreeNode` and not `IOBEBFunctionTreeNode`, and that is deliberate. The expression builder component tests a tree node with `instanceof` against `IOBEBFunctionTreeNode` before asking it for a signature, so a failure row does not pass for a function whose signature could be inserted. What that component does with a node of any other type still has to be checked, but categories and folders already put it in that position.

The label needs care. A message can be null, and a row reading "failed(null)" helps nobody, so the class name of the exception is used when the message is null or blank. A `CMPException` with the message "connection closed" gives a row labelled failed(connection closed), while an exception with no message at all, say an `IllegalStateException`, gives failed(java.lang.IllegalStateException). The tool tip carries the exception's own `toString()`, which includes both the type and the message. The word "failed" is plain text and not a translated string; I know of no existing message id for it, and inventing one would need a resource elsewhere.

Take the module node with three functions, ROUND, ABS and CEIL. Under the present lines they come out as ABS, CEIL, ROUND, because they pass through a `TreeSet` ordered by label, and the new lines give the same. Now let instantiating the second one throw a `CMPException`. Today the node is empty and closed to further attempts. With the new lines it holds the failure row alone, and closing and reopening it runs the lookup afresh; if that succeeds, the row is replaced by ABS, CEIL, ROUND.

The module and category nodes build that sorted set with nearly identical code, and since both blocks have to change I fold them into `addFunctionNodes`. It keeps the null check on the array and the collapse of equal names to one entry. It attaches nothing until every function has been instantiated, as both blocks do now, so a failed function list never shows half its entries. Dropping same-named functions may deserve a look of its own, but it is a different question and I leave the result as it is.

For the predefined folder I keep the categories read before the fault. They are usable today after a partial failure, and hiding them would take something away from the user. With the earlier example the first opening shows MATH, DATE and then the failure row, and a second failure at the same point shows exactly that again. The clearing happens before the `try`, so it covers every route through the load.

A null platform is the other way into that handler, since `platform.getName()` then throws. Today the folder opens empty; from now on it shows a failure row. The text will be blunt, because it comes from a `NullPointerException`, but the state is real: no categories can be looked up without a platform. The folder remains retryable in that case, as it already is.

Two smaller differences follow from sharing the handling. The module node now catches `Exception` and not only `CMPException`, so an unexpected runtime fault during its load becomes a row as well, where at present it escapes from `expand()`. And category and predefined-folder failures now print a stack trace, which only the module node does at present. I think both are right, since a one-line label is seldom enough to diagnose a repository fault.

Retrying relies on the tree calling `expand()` each time a closed node is opened. A `JTree` announces each such opening before it happens, so a node left with `expanded` false gets a new attempt, while one that is already open is not hit repeatedly. The failure row is a leaf by the default `isLeaf()` of the base class and its own `expand()` returns `UNCHANGED`, so code that opens row after row has nothing to load beneath it and cannot loop on it.

A test should pin down the sequence more than the wording. With a category whose lookup throws once and then succeeds, the first `expand()` returns `STRUCTURE` with one child of the failure type, the second returns `STRUCTURE` with only the sorted functions, and the third returns `UNCHANGED`. The same sequence is worth running on the module node. For the predefined folder, an iterator that yields two categories and then throws should leave three children after the first attempt and still three after the second. A last case should cover an exception without a message, checking that the label names its class.

@@ -439,8 +439,8 @@
     }
 
     /**
-     * Lists the module's functions sorted by name. If a lookup throws, the stack trace is printed,
-     * no children are added and the node is still marked expanded, so it is not retried.
+     * Lists the module's functions sorted by name. If a lookup throws, the only child is a node
+     * that describes the failure, and the next expansion tries again.
      */
     public ChangeState expand()
     {
@@ -448,32 +448,16 @@
       {
         return ChangeState.UNCHANGED;
       }
+      removeAllChildren();
       if (getSourceObject()!=null)
       {
         try
         {
-          WBIntelligenceSchema sch = getSourceObject();
-          WBContext[] children = sch.getFunctionContexts();
-          if( children != null)
-          {
-             // The TreeSet sorts by label through compareTo, and a function whose name matches one
-             // already added is not inserted, so each name appears once.
-             TreeSet<IOBEBTreeNode> sorted = new TreeSet<IOBEBTreeNode>();
-             for(WBContext child:children)
-             {
-                WBFunction func = (WBFunction) child.instantiate();
-                sorted.add( new IOBEBFunctionTreeNode( func ));
-             }
-             for( IOBEBTreeNode node:sorted )
-             {
-               this.add(node);
-             }
-
-          }
-        }
-        catch (CMPException e)
-        {
-          e.printStackTrace();
+          addFunctionNodes(getSourceObject().getFunctionContexts());
+        }
+        catch (Exception e)
+        {
+          return loadFailed(e);
         }
       }
       expanded = true;
@@ -506,7 +490,7 @@
 
     /**
      * Loads the category's functions sorted by name, in the same way as the module node. Any
-     * exception leaves the category empty but marked expanded.
+     * exception is shown as a child node, and the next expansion tries again.
      */
     public ChangeState expand()
     {
@@ -514,26 +498,14 @@
       {
         return ChangeState.UNCHANGED;
       }
+      removeAllChildren();
       try
       {
-        WBContext funcs[] = getSourceObject().getFunctionContexts();
-        if( funcs != null )
-        {
-          TreeSet<IOBEBTreeNode> set = new TreeSet<IOBEBTreeNode>();
-          for(WBContext fCtxt:funcs)
-           {
-             WBFunction func = (WBFunction)fCtxt.instantiate();
-             set.add( new IOBEBFunctionTreeNode(func) );
-           }
-           for(IOBEBTreeNode node:set)
-           {
-            add(node);
-           }
-        }
+        addFunctionNodes(getSourceObject().getFunctionContexts());
       }
       catch (Exception e)
       {
-        e.getMessage();
+        return loadFailed(e);
       }
       expanded = true;
       return ChangeState.STRUCTURE;
@@ -682,10 +654,12 @@
       {
         return ChangeState.UNCHANGED;
       }
+      // An earlier attempt may have failed partway, so its categories are dropped first.
+      removeAllChildren();
       try
       {
         // Categories are looked up by platform name. With a null platform this throws, and the
-        // handler returns STRUCTURE.
+        // handler shows the failure.
         Iterator<WBFunctionCategory> funcCatIter = dataReader.getCategories(platform.getName());
         if( funcCatIter != null )
         {
@@ -697,8 +671,8 @@
         }
       } catch (Exception e)
       {
-        // The node is not marked expanded here, so the next will-expand runs the loading again.
-        return ChangeState.STRUCTURE;
+        // Categories read before the failure stay in front of the failure node.
+        return loadFailed(e);
       }
       expanded = true;
       return ChangeState.STRUCTURE;
@@ -752,6 +726,47 @@
     }
   }
 
+  /**
+   * Shown under a node whose children could not be loaded. It is a leaf and goes away when the
+   * parent is expanded again, because the parent clears its children before each attempt.
+   */
+  public class IOBEBLoadErrorTreeNode extends IOBEBTreeNode<Exception>
+  {
+    private String label;
+
+    public IOBEBLoadErrorTreeNode(Exception cause)
+    {
+      super(cause);
+      String message = cause.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        message = cause.getClass().getName();
+      }
+      label = "failed("+message+")";
+    }
+
+    public ChangeState expand()
+    {
+      return ChangeState.UNCHANGED;
+    }
+
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+
+    /**
+     * The tip gives the exception type together with its message.
+     */
+    @Override
+    public String getToolTipText()
+    {
+      return getSourceObject().toString();
+    }
+  }
+
   public abstract class IOBEBTreeNode <T> extends DefaultMutableTreeNode
     implements Comparable <IOBEBTreeNode>
   {
@@ -774,6 +789,42 @@
     }
 
     abstract public ChangeState expand();
+
+    /**
+     * Adds one child per function, sorted by name. Nothing is added unless every function could
+     * be instantiated; a null array adds nothing.
+     */
+    protected void addFunctionNodes(WBContext[] contexts) throws CMPException
+    {
+      if (contexts == null)
+      {
+        return;
+      }
+      // The TreeSet sorts by label through compareTo, and a function whose name matches one
+      // already added is not inserted, so each name appears once.
+      TreeSet<IOBEBTreeNode> sorted = new TreeSet<IOBEBTreeNode>();
+      for (WBContext context:contexts)
+      {
+        WBFunction func = (WBFunction) context.instantiate();
+        sorted.add(new IOBEBFunctionTreeNode(func));
+      }
+      for (IOBEBTreeNode node:sorted)
+      {
+        add(node);
+      }
+    }
+
+    /**
+     * Ends an expand() whose loading threw: the failure becomes the last child, and the node stays
+     * unexpanded so that opening it again repeats the loading.
+     */
+    protected ChangeState loadFailed(Exception e)
+    {
+      e.printStackTrace();
+      add(new IOBEBLoadErrorTreeNode(e));
+      expanded = false;
+      return ChangeState.STRUCTURE;
+    }
 
     public String toString()
     {
